When category 1 has no hot searches, the category screen still opens with category 1 selected and shows no hot words, even if other categories have some. The screen should then open on the first category that can show hot words, with its tab and the grid in agreement.

`initCatList` ties the opening state to category 1 in two places. The loop sets `isChoosed` on the tab whose `cid` is 1, and the grid is filled only from `hotListMap["1"]`. If that entry is missing, the `let` body never runs, so no `DrawableTopAdapter` is created and `hotList` is not set. If the entry is an empty list, the adapter is created with nothing in it. Either way, the words that other categories have are ignored at opening.

I want one value, `startCid`, to drive both the selected tab and the grid, because choosing them separately could make them disagree. It starts at 1 and changes only when the "1" entry is missing or empty, so a response with hot words for category 1 opens exactly as it does today. Otherwise I take the first category in `catList` order that has a non-empty list. Picking any key from the map instead would ignore the tab order and could choose a category that has no tab. The candidate's `cid` must also be positive, since other tabs are never added to the view, and below `catList.size`, because `updateData` hides the grid for larger values. Without that upper bound, the screen could open on a category whose grid disappears when its own tab is clicked.

Take categories with cids 1, 2 and 3, and a map holding hot words only under "2" and "3". Today tab 1 is selected and no adapter is created. With the change `startCid` is 2, so tab 2 is selected and the grid shows its list. If only "3" has words, 3 is not below the list size of 3, so `startCid` stays 1 and the screen opens as it does now.

The `catList.size > 1` condition and the single creation of the adapter stay. A test should pin down the "1" entry being filled, missing and empty, plus the case where no category qualifies. The flag is only ever set here, never cleared, and the beans come from `CommonDataManager`, so it still has to be checked whether an earlier selection can linger on them. The comments that name "1" as the fixed source of the grid have to change too.

@@ -2,7 +2,8 @@
  * Builds the category tab row and the hot-search grid for the category screen, then routes
  * searches. getCatListData fetches a map from category id strings to hot-search lists and caches
  * it in mapData. initCatList turns CommonDataManager.catList into SearchTabViews and creates the
- * grid adapter from the "1" entry. updateData swaps the grid content when a tab is clicked. The
+ * grid adapter from the start category, which is "1" unless only another category has hot words.
+ * updateData swaps the grid content when a tab is clicked. The
  * jump methods open the search route through ARouter, and hotList always holds the list the grid
  * currently shows, so grid positions index into it.
  */
@@ -59,14 +60,23 @@
         // Without a context nothing happens, not even storing the map.
         if (context != null) {
             hotListMap = data
+            var startCid = 1
             CommonDataManager.catList?.let {
                 catList = it
+                // Without hot words for category 1, start on the first category that has some.
+                // updateData hides the grid for cids from the list size up, so those are skipped.
+                if (data["1"]?.isNotEmpty() != true) {
+                    startCid = catList.firstOrNull { cat ->
+                        cat.cid in 1 until catList.size
+                                && data[cat.cid.toString()]?.isNotEmpty() == true
+                    }?.cid ?: 1
+                }
                 if (catList.size > 0) {
                     for (i in 0 until catList.size) {
                         val tab = catList[i]
-                        // Category 1 starts selected, which matches the grid being filled from key
-                        // "1" below.
-                        if (tab.cid == 1) {
+                        // The start category is selected, which matches the grid being filled from
+                        // the same cid below.
+                        if (tab.cid == startCid) {
                             tab.isChoosed = true
                         }
                         val tabView = SearchTabView(context!!, tab)
@@ -85,7 +95,7 @@
             }
 
             if (catList.size > 1) {
-                hotListMap["1"]?.let {
+                hotListMap[startCid.toString()]?.let {
                     // The adapter is created only once; later calls leave the existing grid
                     // content as it is.
                     if (adapter == null) {
